The stage builder writes every height, width, tile, count and coordinate as a single byte and never checks them. A character placed past the walls, a tile value over 255 or a stage that calls heya after placing tiles all produce a wrong file with no warning. An out-of-range set fails halfway through with an index error that does not say which stage caused it. By then the output file has already been truncated and is left half-written. Building the stages should refuse such mistakes with a message naming the stage. The output file should only be replaced when every stage is valid.

The builder keeps one shared state in the statics map, chars, h and f. Each case in stage() fills that state through small helpers: set, chara, hashigo, ue, shita, migi, hidari and happa. main then streams the state out with DataOutputStream. Almost every field goes through write(int), which keeps only the low 8 bits. The comment in main says as much: the stage count and every height, width, tile, count and coordinate must stay within 0-255. Nothing enforces it, though. A tile value of 300 would come out as 44. A character list longer than 255 would wrap its count byte, and the reader would then misread everything after it.

Coordinates are a second silent hole. chara only appends {kind, x, y} to the list. A character at x = 30 in a 24-wide room is written as the byte 30, and the game gets a character outside the map it was just given. set writes straight into map[y][x], so a bad coordinate there does fail. But it fails as an ArrayIndexOutOfBoundsException that names an index and not the stage number or the tile being placed.

The third weakness is the ordering rule that the header comment and the comment in stage() both state: heya must run before any helper, because it replaces map and chars. Cases 11, 14, 34 and 40 call heya a second time, and they do it correctly as their first line. Nothing stops a future case from writing ue(8) first and heya(12) after it. The ladder would then be thrown away without a word.

Finally, main opens the output file before it builds anything. An exception while building, say, stage 30 leaves a truncated file holding the first 29 stages. The previous good file is already gone at that point.

I want each mistake caught at the call that makes it, with a message that says which stage is at fault. So I add a static ban holding the stage number being built; stage() sets it before anything else. A small dame helper throws IllegalArgumentException with "stage N: " in front of the text, and byteCheck rejects any value outside 0..255 with a message naming the field. Passing a label into byteCheck costs nothing, because this is a one-off build tool.

set then checks both coordinates against W and the current h, and the value through byteCheck. chara checks the kind byte and requires the position to lie strictly inside the walls, 1..W-2 across and 1..h-2 down. I went through every chara call in the 45 cases to make sure this is not too strict. The x values run from 1 (stages 16 and 36) to 22 (stage 3). The y values are either f or explicit rows such as 8, 9, 10 and 12, and every one is inside its room. Stage 14 has h = 13 and characters on row 10, which is within 1..11. Since W is 24, an interior coordinate also fits in a byte.

For the ordering rule I add a counter, sousa, that set and chara increment. heya refuses to run when it is non-zero. heya writes map directly rather than through set, so building the room does not count as placing something. stage() resets the counter to 0 before its own heya(20), so the fresh call at the start of every stage is always allowed. The second heya in cases 11, 14, 34 and 40 is still the first statement of its case, and the counter is still 0 there. heya also checks its height: at least 3 rows, so that f = h - 2 leaves an open row inside the walls, and at most 255, so that h fits its byte.

Some checks belong to the finished stage rather than to a single call. Those go in kensa, which main runs after each stage(no). It checks the height and width bytes and that map really has h rows. It checks that f is an open row, which matters because case 14 overwrites f by hand with 8 (valid, since h - 2 is 11). And it checks that the character count fits in one byte. I did not move the per-character checks into kensa. chara already catches those at the right moment, when the offending call is still the top frame.

main changes in how it writes. Instead of a DataOutputStream over the file, it writes into a ByteArrayOutputStream through the same DataOutputStream calls. The FileOutputStream is opened only after the loop finishes, and the buffer is copied with writeTo inside try/finally. This keeps the byte sequence exactly the same: stage count, then for each stage four ints, h, W, the tiles, the count and three bytes per character. The whole file is about 45 times 500 bytes, so holding it in memory is no concern. The argument handling stays as it is: args[0], or stage1.bin when no argument is given. The leaves-and-hearts count and its printed line do not change either. The stage count itself also goes through byteCheck, with ban at 0 since no stage is being built yet.

I considered the other option: keep streaming to the file and delete it on failure. That still destroys the previous good file, and it needs cleanup code on every exit path. Building in memory avoids both problems.

As examples, take two hypothetical mistakes in stage 7. With chara(25, 30, f) the present code writes kind 25, x 30, y 18 into the file without complaint. With the new code the build stops with "stage 7: character 25 at (30, 18) is not inside the walls", and stage1.bin is not touched. With set(24, 5, 1) the present code throws an index error after stages 1 to 6 are already on disk. Now it throws "stage 7: tile (24, 5) is outside the 24x20 room" before the file is opened. A case that writes ue(8); heya(12); now fails at heya with a message that tiles or characters were already placed, instead of quietly losing the ladder.

What a caller notices: a bad stage now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or a silently wrong file, and a failed run no longer truncates the output. For the 45 stages as written, the file comes out byte for byte as before, because every current call passes the new checks.

The comments have to follow. The header gains a sentence on the checks and on building in memory first. The remark in stage() about heya needing to come first now says that heya enforces it. The comments in main about the 8-bit limit and the wrapping count byte now point at the checks instead of warning about silent wrap.

A test should build all 45 stages and compare the output with the file the present code produces; they must match exactly. It should also drive stage with a deliberately broken case, or call chara, set and heya directly after heya(20), and assert the message text and that no output file is created.

@@ -4,8 +4,12 @@
  * carves exits, ladders, leaves and other tiles with the helpers, which all share the static map,
  * chars, h and f. So heya must run before any helper, and each helper reads f as it is at that
  * moment. The file holds a stage-count byte, then for each stage four ints, a height byte, a width
- * byte, h*W tile bytes, a character-count byte and three bytes per character.
+ * byte, h*W tile bytes, a character-count byte and three bytes per character. Because those fields
+ * are single bytes, heya, set and chara reject anything outside the room or outside 0-255, and
+ * kensa checks each finished stage again. All stages are encoded into memory first, so a stage that
+ * fails stops the run with its number in the message and leaves the output file untouched.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,9 +28,24 @@
 	static byte[][] map;		// map[y][x]
 	static List<int[]> chars;	// {kind, x, y}
 	static int h, f;			// 高さ、歩く行
+	static int ban;				// 作っているステージ番号 (エラー表示用)
+	static int sousa;			// heya のあとで置いたタイルとキャラの数
+
+	// どのステージで何がおかしいかを言って止める
+	static void dame(String naiyou){
+		throw new IllegalArgumentException("stage " + ban + ": " + naiyou);
+	}
+	// 1バイトで書き出す値は 0..255
+	static void byteCheck(String name, int v){
+		if(v < 0 || v > 255) dame(name + " " + v + " does not fit in one byte");
+	}
 
 	// 部屋: 外周が壁、床は h-1 行
 	static void heya(int hh){
+		// A second heya would throw away what the helpers have already placed in this stage.
+		if(sousa > 0) dame("heya(" + hh + ") called after tiles or characters were placed");
+		// h is written as one byte, and f = h-2 must leave at least one open row inside the walls.
+		if(hh < 3 || hh > 255) dame("room height " + hh + " must be 3..255");
 		h = hh;
 		// f is the last open row above the bottom wall row h-1; for h = 20 it is 18.
 		f = h - 2;
@@ -38,10 +57,19 @@
 				map[y][x] = (byte)((x == 0 || y == 0 || x == W-1 || y == h-1) ? 1 : 0);
 	}
 	static void set(int x, int y, int c){
+		if(x < 0 || x >= W || y < 0 || y >= h)
+			dame("tile (" + x + ", " + y + ") is outside the " + W + "x" + h + " room");
+		byteCheck("tile value at (" + x + ", " + y + ")", c);
 		map[y][x] = (byte)c;
+		sousa++;
 	}
 	static void chara(int kind, int x, int y){
+		byteCheck("character kind", kind);
+		// Characters stand inside the walls, which also keeps x and y within one byte.
+		if(x < 1 || x > W-2 || y < 1 || y > h-2)
+			dame("character " + kind + " at (" + x + ", " + y + ") is not inside the walls");
 		chars.add(new int[]{ kind, x, y });
+		sousa++;
 	}
 	// 雲のはしご: 列 x..x+1、行 y0 から下へ1行おき、行 y1 まで
 	static void hashigo(int x, int y0, int y1){
@@ -88,9 +116,22 @@
 		for(int i = 0; i < suu; i++) set(x+i, y, 2);
 	}
 
+	// できあがったステージを書き出す前に調べる
+	static void kensa(){
+		byteCheck("room height", h);
+		byteCheck("room width", W);
+		if(map.length != h) dame("map has " + map.length + " rows but the height is " + h);
+		// f may be set by hand after heya (stage 14 does), so it is checked on the finished stage.
+		if(f < 1 || f > h-2) dame("walking row " + f + " is not an open row of a room of height " + h);
+		byteCheck("character count", chars.size());
+	}
+
 	static void stage(int no){
+		ban = no;
+		sousa = 0;
 		// Every stage begins as a 20-row room. Cases that need another height call heya again,
-		// which rebuilds map and chars, so that call must come first in the case.
+		// which rebuilds map and chars; heya refuses to run once a tile or character has been
+		// placed, so that call must come first in the case.
 		heya(20);
 		// There is no default branch, so a number outside 1..45 leaves only the bare room with no
 		// characters.
@@ -337,17 +378,21 @@
 	}
 
 	public static void main(String[] args) throws IOException{
-		// The output path is the first argument, or stage1.bin in the working directory when no
-		// argument is given.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(args.length > 0 ? args[0] : "stage1.bin"));
-		// write(int) keeps only the low 8 bits, so the stage count and every height, width, tile,
-		// count and coordinate must stay within 0-255.
+		// Every stage is built, checked and encoded into memory first; the output file is opened
+		// only after all of them have passed, so a bad stage never leaves a half-written file.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buf);
+		// write(int) keeps only the low 8 bits; heya, set, chara and kensa make sure the stage
+		// count and every height, width, tile, count and coordinate stays within 0-255.
+		ban = 0;
+		byteCheck("stage count", SUU_STAGE);
 		out.write(SUU_STAGE);
 		int suuHappa = 0;
 		// Each stage(no) call rebuilds map, chars, h and f, so nothing carries over from one stage
 		// to the next.
 		for(int no = 1; no <= SUU_STAGE; no++){
 			stage(no);
+			kensa();
 			// The same four ints, 0, 0, 0 and 1, are written before every stage's map.
 			out.writeInt(0); out.writeInt(0); out.writeInt(0); out.writeInt(1);
 			out.write(h);
@@ -360,7 +405,7 @@
 					if(map[y][x] == 2 || map[y][x] == 8) suuHappa++;
 				}
 			}
-			// The count goes out as a single byte, so a list longer than 255 would wrap.
+			// The count goes out as a single byte; kensa has already refused a list longer than 255.
 			out.write(chars.size());
 			for(int[] c : chars){
 				// Each character is written as kind, x, y, in the order chara stored them.
@@ -368,6 +413,14 @@
 			}
 		}
 		out.close();
+		// The output path is the first argument, or stage1.bin in the working directory when no
+		// argument is given.
+		FileOutputStream file = new FileOutputStream(args.length > 0 ? args[0] : "stage1.bin");
+		try{
+			buf.writeTo(file);
+		}finally{
+			file.close();
+		}
 		System.out.println("leaves and hearts: " + suuHappa);
 	}
 }
